Advertising an aid that was built with no manufacturer data, as the left-aid bonding test does, produces a malformed scan record: a manufacturer field with no bytes at all. The aid should still advertise cleanly, so its name reaches the phone's scan.

Today `advertise` always lays out three structures in a `ByteBuffer`: flags, the complete local name (type 0x09), and a manufacturer-specific field (type 0xff) of length `manufacturingData.length + 1`. When the array is empty, that last field is just the two bytes 0x01 0xff with no payload. A manufacturer field has to start with a two-byte company identifier. The platform's `ScanRecord.parseFromBytes` reads those two bytes whatever the declared length is. Because this field sits last, those reads probably fall past the end of the array. The parser then probably gives up and returns a record with no name and no manufacturer data. A phone filtering or labelling by name would then never recognise the aid. At least one test constructs an aid with `new byte[0]`, so this case is real.

I could keep the `ByteBuffer` and make both the allocation size and the final `put` conditional. That spreads the same condition over two lines. I prefer a small private helper that writes one AD structure (length, type, data) into a `ByteArrayOutputStream`. `advertise` then lists the fields it sends, and leaves out the manufacturer field when there is nothing to put in it. The sizes can no longer drift from the contents, and `ByteArrayOutputStream` is already imported for the framing code. `ByteBuffer` stays in use by `frame` and `unframe`.

Take the name "Aurica L" (8 bytes) with empty manufacturing data. The present lines produce 15 bytes: 02 01 06, 09 09 plus the name, then 01 ff. The new lines produce 13 bytes, ending right after the name, which is a well-formed record. With non-empty data such as {0x5d, 0x00, 0x01}, both versions produce the same bytes: flags, name, then 04 ff 5d 00 01. Aids that advertise real manufacturer data see no difference. The rest of `advertise` is unchanged: it adds the result to the shadow scanner and delivers it to running callbacks.

A test should advertise an aid built with `new byte[0]` and check that the phone's scan sees its name. A second test should check that an aid with real manufacturer data still exposes it in `getManufacturerSpecificData`. I also update the method comment so it says the manufacturer field is sent only when there is data.

@@ -117,14 +117,18 @@
         return device;
     }
 
-    /** Puts the aid in scan results: delivered to scans running now and to scans started later. */
+    /**
+     * Puts the aid in scan results: delivered to scans running now and to scans started later.
+     * The record carries flags, the name and, when the aid has any, its manufacturer data.
+     */
     public void advertise(int rssi) {
-        byte[] name = device.getName().getBytes(StandardCharsets.UTF_8);
-        ByteBuffer record = ByteBuffer.allocate(3 + 2 + name.length + 2 + manufacturingData.length);
-        record.put(new byte[] {2, 0x01, 0x06});
-        record.put((byte) (name.length + 1)).put((byte) 0x09).put(name);
-        record.put((byte) (manufacturingData.length + 1)).put((byte) 0xff).put(manufacturingData);
-        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.array()), rssi,
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        field(record, 0x01, new byte[] {0x06});
+        field(record, 0x09, device.getName().getBytes(StandardCharsets.UTF_8));
+        if (manufacturingData.length > 0) {
+            field(record, 0xff, manufacturingData);
+        }
+        ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(record.toByteArray()), rssi,
                 SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         scanner.addScanResult(result);
@@ -283,6 +287,13 @@
         crc.update(raw, 0, raw.length - 4);
         int sent = ByteBuffer.wrap(raw, raw.length - 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         return sent == (int) crc.getValue() ? Arrays.copyOf(raw, raw.length - 4) : null;
+    }
+
+    /** Appends one advertising structure: length (type + data), type, data. */
+    private static void field(ByteArrayOutputStream record, int type, byte[] data) {
+        record.write(data.length + 1);
+        record.write(type);
+        record.write(data, 0, data.length);
     }
 
     private static UUID coble(int n) {
